A playlist row of type PLAYLIST (a remote M3U) or PODCAST (a feed) has a URL as its uri, yet the item says it is not shareable. Only remote files and live streams count as shareable today, even though the shareable check is documented as "its location is a URL". Feed and playlist rows should be shareable. They should still not count as remote for playback or as downloadable, because they are expanded into their tracks rather than played. The type itself should declare these facts, so a new type cannot silently fall outside the checks.

Today every question an AudioItem answers about how it is reached comes from comparing `trackType` against constants. `isRemote` returns true for `REMOTE` or `LIVE_STREAM`. `isShareable` simply returns `isRemote()`. `isDownloadable` is `REMOTE` alone. The enum itself knows nothing beyond `isLiveStream`. The comment inside `isRemote` says it and `isShareable` "cover both network types". That reveals the assumption behind the code: that only two types live on the network. But the enum has four. `PLAYLIST` is documented as "a remote M3U playlist" and `PODCAST` as "a podcast feed", and the doc of `uri` says it holds either an asset path or a URL.

So for a row whose type is `PODCAST` and whose uri is a feed URL, today's lines give `isAsset` false, `isLocalFile` false, `isRemote` false, `isDownloadable` false and `isShareable` false. That last answer contradicts the method's own doc, "Its location means something to others: a URL". The feed address is exactly such a URL, and so is an M3U address. The same holds for `PLAYLIST`.

I don't want to fix this by widening `isRemote`. The player screen pairs `isRemote()` with `!trackType.isLiveStream()`, probably to mean "a single network file that is played directly". A feed or M3U row answering true there would probably be handled as an audio file. Playlist and feed rows are expanded into their tracks rather than played, so "remote" in the playback sense really does mean only `REMOTE` and `LIVE_STREAM`. The right split is three-way. `isRemote` means played from the network. `isShareable` means the uri is a URL. `isDownloadable` means a single remote file to keep. Only `isShareable` changes its answers.

The narrowest change would add `PLAYLIST` and `PODCAST` to `isShareable` with two more equality checks. That repeats the mistake that caused the bug, though: the knowledge of which types are URLs is scattered across method bodies, and a type added later falls through silently. Instead I give each `TrackType` constant two constructor arguments, stored in private final fields `url` and `expanded`. `hasUrl()` says the uri is a URL. `isExpanded()` says the row stands for a list of tracks and is never played itself. `ASSET` and `LOCAL_FILE` get (false, false). `REMOTE` and `LIVE_STREAM` get (true, false). `PLAYLIST` and `PODCAST` get (true, true). Every new constant then has to state both facts to compile.

`isRemote` becomes `trackType != null && trackType.hasUrl() && !trackType.isExpanded()`, which yields exactly `REMOTE` and `LIVE_STREAM` as before. `isShareable` becomes `trackType != null && trackType.hasUrl()`. `isDownloadable` stays the explicit comparison with `REMOTE`. Deriving it would need a third flag for live streams, and the existing `isLiveStream` already covers that distinction. The null checks are there only to keep today's answers. The field is public, and with a null `trackType` the old `==` comparisons return false rather than throwing, so the new lines return false too.

Worked through: a `PODCAST` item now gives `isRemote` false (unchanged), `isDownloadable` false (unchanged) and `isShareable` true (was false). A `PLAYLIST` item behaves the same way. A `REMOTE` item still answers true to all three. A `LIVE_STREAM` item still gives remote true, shareable true and downloadable false. `ASSET` and `LOCAL_FILE` remain false for all three.

Parcelling is untouched. `writeToParcel` sends `trackType.name()` and the reader uses `TrackType.valueOf`. The constants keep their names and their order, so nothing stored or sent changes. `equals` and `hashCode` do not look at the new enum fields beyond comparing the constant itself.

Some comments become false and need mending. The inline comment in `isRemote` must describe the three-way split. The doc of `isRemote` should say "played from the network" and note that playlists and feeds are fetched but not played. The doc of `isShareable` should mention M3U and feed addresses. The file header should say that the type itself records whether the uri is a URL and whether the row is expanded.

Among callers, the share action on the player screen checks `isShareable()`. It would now also offer sharing when the current item is a playlist or feed row, which is the intended difference. Whether such rows ever become the current item depends on how the playlist expands them, and that still has to be checked. The ringtone path tests only `isAsset`, and the episode screen tests only `isLocalFile`, `isAsset` and `isDownloadable`, so neither is affected.

A unit test should pin down the full table: every `TrackType` against `isRemote`, `isDownloadable` and `isShareable`. That includes a null `trackType` giving false everywhere, and `PLAYLIST` and `PODCAST` being shareable but neither remote nor downloadable. A second check should write an item of each type to a Parcel and read it back, confirming the type survives and the copy still equals the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. The track type
  * decides how the track is reached; isAsset, isLocalFile, isRemote, isDownloadable and isShareable
- * all answer from that one field. equals compares every field but hashCode only uri and title;
+ * all answer from that one field, which itself records whether the uri is a URL and whether the row
+ * is expanded into other tracks. equals compares every field but hashCode only uri and title;
  * this stays consistent because equal items always share both.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
@@ -20,17 +21,41 @@
      */
     public enum TrackType {
         /** A file packaged in the app's assets, under the playlist folder. */
-        ASSET,
+        ASSET(false, false),
         /** A file on the device's storage. */
-        LOCAL_FILE,
+        LOCAL_FILE(false, false),
         /** An audio file on a web server. */
-        REMOTE,
+        REMOTE(true, false),
         /** A live stream. */
-        LIVE_STREAM,
+        LIVE_STREAM(true, false),
         /** A remote M3U playlist, expanded into the tracks it lists. */
-        PLAYLIST,
+        PLAYLIST(true, true),
         /** A podcast feed (RSS 2.0 with enclosures), expanded into its episodes. */
-        PODCAST;
+        PODCAST(true, true);
+
+        /** The uri is a URL on the network rather than an asset path or a file on the device. */
+        private final boolean url;
+        /** The row stands for a list of tracks and is never played itself. */
+        private final boolean expanded;
+
+        TrackType(boolean url, boolean expanded) {
+            this.url = url;
+            this.expanded = expanded;
+        }
+
+        /**
+         * The uri is a URL: a remote file, a live stream, an M3U playlist or a podcast feed.
+         */
+        public boolean hasUrl() {
+            return url;
+        }
+
+        /**
+         * The row is replaced by the tracks it lists instead of being played.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -92,12 +117,13 @@
     }
 
     /**
-     * Comes from the network: a remote file or a live stream.
+     * Played from the network: a remote file or a live stream. Playlists and podcast feeds are
+     * fetched over the network too, but they are expanded into their tracks and not played.
      */
     public boolean isRemote() {
-        // isRemote and isShareable cover both network types, while isDownloadable leaves out
-        // LIVE_STREAM.
-        return trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM;
+        // isRemote covers the two network types that play directly, isDownloadable leaves out
+        // LIVE_STREAM as well, and isShareable covers every type whose uri is a URL.
+        return trackType != null && trackType.hasUrl() && !trackType.isExpanded();
     }
 
     /**
@@ -108,10 +134,11 @@
     }
 
     /**
-     * Its location means something to others: a URL.
+     * Its location means something to others: a URL, which includes the address of an M3U
+     * playlist or a podcast feed.
      */
     public boolean isShareable() {
-        return isRemote();
+        return trackType != null && trackType.hasUrl();
     }
 
     /**
